The header card's background colour never changes when its signature expires. Once the expiry time passes, the card swaps the signature for the fallback text but keeps the same background colour. A scene cannot give its expired state its own look, for example a muted colour behind the fallback text.

I'd like an optional expiry colour that can be set alongside the other values before the view is bound. After expiry it should replace the normal colour. When it is not set, cards must look exactly as they do today. The text and the background must always agree on whether the signature has expired.

Today `applyTo` makes two independent decisions. It checks `System.currentTimeMillis() <= expirationTime` and uses the result to pick `mSceneDesc` or `sceneDescExpiration` for the text view. It then sets the background with `Color.parseColor(mColor)` whatever the outcome. The background knows nothing about expiry. The class comment and the setters show that each card is set up once, with text, fallback text, expiry time and colour. So the only way to change the look of an expired card is to call `setColor` with a different `mColor` before it is bound again. In practice nobody does that, because the expiry moment is decided inside `applyTo`.

The feature is a second, optional colour string that is used only once the signature has expired. It sits next to `mColor`, with a getter and a setter in the same style as the existing four pairs. Like the other values, it must be set before the view is bound, since it is read only in `applyTo`.

Compatibility is the key constraint. The adapter that builds these cards sets scene description, colour, fallback text and expiry time from the message model and nothing else. That code, and anything restored from saved messages, must keep rendering exactly as before. So an unset expiry colour means "keep using `mColor`". I treat both null and the empty string as unset.

The empty-string case is a deliberate small improvement over passing the string straight to `parseColor`. An empty expiry colour falls back to `mColor` rather than blowing up. A non-empty but malformed expiry colour still goes to `parseColor`, which throws. The existing catch logs it and the background is skipped, just as a malformed `mColor` is handled today. I do not want to quietly rescue a bad expiry colour by substituting `mColor`. That would hide a configuration mistake behind a plausible-looking card.

The second concern is consistency between text and background. If I called `System.currentTimeMillis()` twice, once for the text and once for the colour, a bind that straddles `expirationTime` could show the signature on the expired colour, or the fallback text on the normal colour. So I read the clock once into a local `expired` flag and drive both decisions from it.

I put the comparison itself in a small private `isExpired(long now)` that returns `now > expirationTime`. This is the exact negation of the current `<=` test, so the boundary stays where it is. At exactly `expirationTime` the signature is still current, and one millisecond later it is expired. The inline comment about the inclusive comparison stays true, and I point it at the helper.

Colour selection also goes into a private helper. It returns the expiry colour when `expired` is true and that colour is non-empty, and `mColor` otherwise. The call site then reads `Color.parseColor(getCurrentColor(expired))`. The ordering comment above it stays accurate: the text is still set first. If the chosen string is null or malformed, `parseColor` throws after the text change and only the background is skipped. A null can still come through when `mColor` itself is null and the expiry colour is not in play.

I considered an alternative: keep `mColor` as the only colour and let callers swap it themselves when the card expires. The code argues against that. Expiry is decided inside `applyTo` at bind time, and callers have no hook at that moment. The adapter sets `mColor` once when it builds the card. A separate field read in the same place as `sceneDescExpiration` mirrors how the text already works, and keeps the expired state fully described by the card's own values.

Three comments need mending to stay true. The class header says the card shows a signature on a coloured background and explains the fallback text. It should also say that an optional expiry colour replaces the normal one after expiry, and that the normal colour is kept in both states otherwise. The comment in `getView` says the resource background is replaced by the parsed `mColor` once `applyTo` succeeds. After expiry, with an expiry colour set, that is no longer true, so it needs to name both colours. The new field gets a short javadoc saying that null or empty means `mColor` is used after expiry too.

Two examples show the behaviour. Take `expirationTime` = 1000, `mColor` = "#FF8800" and an expiry colour of "#888888". At now = 1000, the current code shows `mSceneDesc` on #FF8800. The new code does the same, because 1000 > 1000 is false. At now = 1001, the current code shows `sceneDescExpiration` on #FF8800. The new code shows `sceneDescExpiration` on #888888.

With the expiry colour left unset, both times give exactly today's result. With the default `expirationTime` of 0 and any real clock value, the card is expired. It shows the fallback text, on the expiry colour if one is set and on `mColor` if not.

A test should pin down five things. First, with no expiry colour, the background at both 1000 and 1001 is the parsed `mColor`. Second, with an expiry colour, the background switches exactly between `expirationTime` and `expirationTime + 1`, in step with the text. Third, an empty expiry colour behaves like an unset one. Fourth, a malformed expiry colour after expiry leaves the text changed and the background untouched. Fifth, before expiry a malformed expiry colour is never parsed, so the normal colour still applies. Injecting the clock is awkward with `System.currentTimeMillis()`. Testing `isExpired` and the colour helper directly at fixed `now` values is probably the practical route, if the test can reach them.

@@ -3,7 +3,8 @@
  * the expiry time and the colour are all supplied through setters and read only in applyTo, so
  * they must be set before the view is bound. applyTo shows the signature while the current time
  * has not passed the expiry time, and the fallback text afterwards. With the default expiry of 0,
- * the fallback text is shown.
+ * the fallback text is shown. An optional expiry colour replaces the normal colour once the
+ * signature has expired; when it is not set, the normal colour is kept in both states.
  */
 package com.yunos.lifecard.tips;
 
@@ -27,6 +28,11 @@
      * Milliseconds since the epoch, compared against System.currentTimeMillis in applyTo.
      */
     private long expirationTime;// 签名过期时间
+    /**
+     * Background colour used after expirationTime has passed. Null or empty means mColor is used
+     * after expiry as well.
+     */
+    private String mColorExpiration;
 
     public TipHeadCard(final Context context, final String serviceId, LifeMsgModel tip) {
         super(context, serviceId, tip);
@@ -34,7 +40,8 @@
 
     @Override
     public View getView(final Context context) {
-        // The resource background set here is replaced by the parsed mColor once applyTo succeeds.
+        // The resource background set here is replaced once applyTo succeeds, by the parsed mColor
+        // or, after expiry, by the parsed mColorExpiration when that is set.
         View contentView = super.getView(context);
         if (contentView != null) {
             contentView.setBackgroundResource(R.color.app_header_bg);
@@ -51,11 +58,15 @@
                 // ClassCastException, which the catch below logs, leaving the view untouched.
                 LinearLayout topLayout = (LinearLayout) convertView;
 
+                // Read the clock once so that the text and the background agree on whether the
+                // signature has expired, even when the call straddles expirationTime.
+                boolean expired = isExpired(System.currentTimeMillis());
+
                 TextView view = (TextView) topLayout.findViewById(R.id.textItem);
                 if (view != null) {
-                    // Inclusive comparison: at exactly expirationTime the signature is still
-                    // shown. One millisecond later, the fallback text is shown.
-                    if (System.currentTimeMillis() <= expirationTime) {
+                    // Inclusive comparison (see isExpired): at exactly expirationTime the
+                    // signature is still shown. One millisecond later, the fallback text is shown.
+                    if (!expired) {
                         view.setText(mSceneDesc);
                     } else {
                         view.setText(sceneDescExpiration);
@@ -63,7 +74,7 @@
                 }
                 // Runs after the text is set, so if parseColor throws on a null or malformed
                 // colour string the text change remains and only the background is skipped.
-                topLayout.setBackgroundColor(Color.parseColor(mColor));
+                topLayout.setBackgroundColor(Color.parseColor(getCurrentColor(expired)));
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -81,6 +92,25 @@
 
     }
 
+    /**
+     * Returns whether the signature counts as expired at the given time, in milliseconds since
+     * the epoch. The signature is still valid at exactly expirationTime.
+     */
+    private boolean isExpired(long now) {
+        return now > expirationTime;
+    }
+
+    /**
+     * Returns the colour string that applyTo parses for the background: mColorExpiration when the
+     * signature has expired and an expiry colour is set, otherwise mColor.
+     */
+    private String getCurrentColor(boolean expired) {
+        if (expired && mColorExpiration != null && mColorExpiration.length() > 0) {
+            return mColorExpiration;
+        }
+        return mColor;
+    }
+
     public String getSceneDesc() {
         return mSceneDesc;
     }
@@ -95,6 +125,14 @@
 
     public void setColor(String color) {
         this.mColor = color;
+    }
+
+    public String getColorExpiration() {
+        return mColorExpiration;
+    }
+
+    public void setColorExpiration(String colorExpiration) {
+        this.mColorExpiration = colorExpiration;
     }
 
     public String getSceneDescExpiration() {
